Result dialogs can show the win or lose banner, but once it is shown there is no way to take it away again. The first banner request permanently enlarges the paddings of the whole view and the content wrapper and sets a 340 dp minimum width on the wrapper, so a dialog that is reused for an outcome without a banner keeps a large empty gap at the top. Callers need a way to hide the banner that also gives back the space reserved for it. Showing a result must still bring the banner back with the current spacing.

Today getBannerView creates the banner ImageView lazily. In the same branch that inflates it, it overwrites the padding of the whole view to 4/8/4/4 dp and the padding of the content wrapper to 4/45/4/4 dp. It also sets the wrapper's minimum width to 340 dp. These changes happen once and are never undone. setResult is the only public way to reach the banner, and it always goes through getBannerView. So after the first setResult the dialog is committed to a banner layout for as long as it exists. Hiding the ImageView by hand from a subclass would leave the 45 dp top padding and the minimum width in place, with nothing drawn in that space.

The core of the problem is that reserving the space is welded to creating the view. The views' values from before the banner are also never recorded, so nothing could restore them. A fix needs to separate those two steps. It also needs to remember what the layout originally gave the whole view and the wrapper before overwriting them.

I move the padding and minimum-width changes into a private reserveBannerSpace. Before overwriting anything, it captures the four paddings of each view and the wrapper's current minimum width. A matching releaseBannerSpace puts those captured values back. A boolean, bannerSpaceReserved, records which state the views are in, so each operation runs only when it changes something. getBannerView still reserves the space when it first creates the banner. That keeps every existing call path identical: the first setResult produces exactly the same 8 dp and 45 dp top paddings and the 340 dp minimum width as before.

The public entry point is setBannerVisible(boolean). Showing creates the banner if necessary, makes it VISIBLE and reserves the space if it was released. Hiding does nothing when no banner was ever created. Otherwise it sets the ImageView to GONE and releases the space. I use GONE rather than INVISIBLE because the point is to reclaim the room, and the class already uses GONE for the score view.

I considered an alternative: just hard-code "undo" values, for example setting the paddings to zero and the minimum width back to 0. The code gives no basis for knowing what the layout passed to the constructor originally had. Any subclass layout with its own padding would be flattened. Capturing the values at reservation time is the only way to return exactly to the layout's own spacing. The capture is repeated on every reservation, but it always happens from the released state, so it sees the layout's values and never the banner ones.

setResult now calls setBannerVisible(true) before setting the image. This matters once hiding exists. Without it, a dialog that hid its banner and then received a new result would update an invisible image while the space stayed released. On the first call the banner is created and reserved inside getBannerView, so the visibility call's own reserve step is skipped. For every existing subclass that only ever calls setResult(win) or setResult(won), the visible outcome is unchanged.

Here is an example. Suppose a layout gives the content wrapper a 10 dp top padding and no minimum width. Under the present lines, setResult(false) leaves the wrapper at 45 dp top padding and 340 dp minimum width for good. Under the new lines, that call gives the same 45 dp and 340 dp. A following setBannerVisible(false) returns the wrapper to 10 dp and its original minimum width, and the whole view to its original padding. A later setResult(true) reserves 45 dp again and shows the win banner.

There are a few edge cases. setBannerVisible(false) before any result leaves everything untouched and creates no view. Calling it twice in a row releases only once, because of the flag. A subclass that calls getBannerView directly while the banner is hidden gets the existing view back without the space being reserved again. That is consistent, since the banner is still GONE. getMinimumWidth is a standard View accessor, so no new import is needed. The header comment and the comment inside getBannerView both describe the padding as a one-time side effect of creation, so I rewrite them to describe the show and hide behaviour.

A test should pin down several things. After setResult the paddings and minimum width match the current values. After setBannerVisible(false) they equal the values the layout had before, and the banner is GONE. After a second setResult they match the reserved values again, with the banner VISIBLE. Repeated hide calls must leave the restored values as they are.

@@ -1,8 +1,9 @@
 /*
  * A base dialog for result screens that shows a win or lose banner and an optional performance
- * score view. The banner ImageView is created on first use, and that first call also changes the
- * padding of the whole view and the content wrapper to make room for it. setResult picks the
- * banner image. setScoreVisible either shows the score view bound to the DataManager scores or
+ * score view. The banner ImageView is created on first use; while it is shown, the padding of the
+ * whole view and the content wrapper is changed to make room for it, and hiding it with
+ * setBannerVisible(false) restores their previous padding and minimum width. setResult picks the
+ * banner image and shows the banner. setScoreVisible either shows the score view bound to the DataManager scores or
  * hides it.
  */
 package com.brarotra.fantasyland.dialog;
@@ -26,6 +27,11 @@
      */
     protected PerformanceScoreView scoreView = (PerformanceScoreView) findViewById(R.id.performance_score_view);
     protected ImageView bannerView;
+    /** Values the views had before the banner reserved its space; restored when it is hidden. */
+    private int[] originalWholePadding;
+    private int[] originalWrapperPadding;
+    private int originalWrapperMinWidth;
+    private boolean bannerSpaceReserved;
 
     public PerformanceDialog(HandlerActivity context, int viewId)
     {
@@ -34,7 +40,7 @@
 
     protected ImageView getBannerView()
     {
-        // The padding changes run only once, together with the first creation of the banner.
+        // Creating the banner reserves its space; setBannerVisible releases or reserves it later.
         if (bannerView == null)
         {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -45,21 +51,57 @@
             // scaled down.
             bannerView.setMaxHeight(UiUtils.toPixels(80));
 
-            final int standardPadding = UiUtils.toPixels(4);
-            View wholeView = getWholeView();
-            wholeView.setPadding(standardPadding, UiUtils.toPixels(8), standardPadding, standardPadding);
-
-            View contentWrapper = getContentWrapper();
-
-            contentWrapper.setMinimumWidth(UiUtils.toPixels(340));
-            // The top padding is 45 dp, while the other sides are 4 dp.
-            contentWrapper.setPadding(standardPadding, UiUtils.toPixels(45), standardPadding, standardPadding);
+            reserveBannerSpace();
         }
         return bannerView;
     }
 
+    private void reserveBannerSpace()
+    {
+        final int standardPadding = UiUtils.toPixels(4);
+        View wholeView = getWholeView();
+        originalWholePadding = new int[] { wholeView.getPaddingLeft(), wholeView.getPaddingTop(), wholeView.getPaddingRight(), wholeView.getPaddingBottom() };
+        wholeView.setPadding(standardPadding, UiUtils.toPixels(8), standardPadding, standardPadding);
+
+        View contentWrapper = getContentWrapper();
+        originalWrapperPadding = new int[] { contentWrapper.getPaddingLeft(), contentWrapper.getPaddingTop(), contentWrapper.getPaddingRight(), contentWrapper.getPaddingBottom() };
+        originalWrapperMinWidth = contentWrapper.getMinimumWidth();
+
+        contentWrapper.setMinimumWidth(UiUtils.toPixels(340));
+        // The top padding is 45 dp, while the other sides are 4 dp.
+        contentWrapper.setPadding(standardPadding, UiUtils.toPixels(45), standardPadding, standardPadding);
+        bannerSpaceReserved = true;
+    }
+
+    private void releaseBannerSpace()
+    {
+        getWholeView().setPadding(originalWholePadding[0], originalWholePadding[1], originalWholePadding[2], originalWholePadding[3]);
+
+        View contentWrapper = getContentWrapper();
+        contentWrapper.setMinimumWidth(originalWrapperMinWidth);
+        contentWrapper.setPadding(originalWrapperPadding[0], originalWrapperPadding[1], originalWrapperPadding[2], originalWrapperPadding[3]);
+        bannerSpaceReserved = false;
+    }
+
+    public void setBannerVisible(boolean visible)
+    {
+        if (visible)
+        {
+            getBannerView().setVisibility(View.VISIBLE);
+            if (!bannerSpaceReserved)
+                reserveBannerSpace();
+        }
+        else if (bannerView != null)
+        {
+            bannerView.setVisibility(View.GONE);
+            if (bannerSpaceReserved)
+                releaseBannerSpace();
+        }
+    }
+
     public void setResult(boolean success)
     {
+        setBannerVisible(true);
         getBannerView().setImageResource(success ? R.drawable.banner_win : R.drawable.banner_lose);
     }
 
